The menu helper that tests use to open a screen only finds menu rows that are already laid out. On a short screen, or with a longer menu, a lower row such as the send-failure list is off the list and the helper fails. Tests should reach every menu row, whatever the screen height.

Right now `open` loops over `menu.getChildCount()` and compares each child's `menuTitleTextView` with the wanted title. Its own comment says a row scrolled off the list is not found and the method throws. It also passes the child index `i` to `performItemClick` as the position. That only matches the adapter position while the list is scrolled to the top. Take a menu whose send-failure row sits at adapter position 6 while only positions 0 to 4 are laid out. The loop checks children 0 to 4, finds no match and throws "no menu row" plus the title, even though the row exists.

I want `open` to walk adapter positions from 0 to `menu.getCount()`. For each position it looks up the child at `i - menu.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a null tells me the row is not laid out. In that case it calls `menu.setSelection(i)`, lets the looper run 100 ms of simulated time so the list lays out again, and reads the child again. The click then passes the real adapter position `i`. In the example, position 6 is scrolled in, its row is found, and the click gets position 6 and the id for position 6. When every row already fits, no scrolling happens and the same rows and positions are used as today, so existing callers behave the same. I prefer this to building rows through `getAdapter().getView` and clicking a detached view. The app's item listener then gets a real on-screen row, as it would for a user.

The check keeps the assumption the current code makes, that every row holds a `menuTitleTextView`. The AssertionError message stays the same when the title is truly absent. The comment about scrolled-off rows becomes false, so I rewrite it.

A test should pin down that a short screen still reaches the lower rows. I plan a case on a small landscape configuration that enters guest mode, opens the send-failure list and waits for "G-000002". The phone test already waits for that same sample entry. The case passes whether or not that height actually forces the menu to scroll, and it exercises the scrolling branch whenever the last rows do not fit.

@@ -129,6 +129,15 @@
         // The adapter still holds the single sample draft.
         assertEquals(1, drafts.getAdapter().getCount());
         assertTrue(shownTexts(main).contains("All drafts (1)"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-land")
+    public void shortScreenMenuStillReachesTheLowerRows() throws Exception {
+        // The menu may not fit this height, so the send-failure row has to be scrolled to.
+        OnlineMainActivity main = enterGuestMode();
+        open(main, R.string.transmission_failure_list);
+        awaitText(main, "G-000002");
     }
 
     /**
@@ -189,11 +198,16 @@
     /** Clicks the app's own menu row with this title. */
     public static void open(AbstractMainActivity main, int titleId) {
         ListView menu = (ListView) main.menuListFragment.getView().findViewById(R.id.menuListView);
-        // Only rows currently laid out are scanned, so a row scrolled off the list is not found
-        // and the method throws.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.menuTitleTextView)).getText().toString().equals(main.getString(titleId))) {
+        // Every adapter position is tried. A row that is not laid out is first scrolled into view,
+        // so the method throws only when no row carries the title.
+        for (int i = 0; i < menu.getCount(); i++) {
+            View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+            if (row == null) {
+                menu.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+            }
+            if (row != null && ((TextView) row.findViewById(R.id.menuTitleTextView)).getText().toString().equals(main.getString(titleId))) {
                 menu.performItemClick(row, i, menu.getItemIdAtPosition(i));
                 // Two simulated seconds let the tapped screen's delayed work run before the caller
                 // reads it.
